Dragging an item by its text field breaks off as soon as a second finger or a resting palm touches the field: the drag is reported as not released, and later touches go back to text handling. A drag should belong to the finger that started it. Other fingers should neither move nor end it, lifting that finger should count as a normal release, and fingers still down afterwards should do nothing. A drag that loses its finger without a lift, or is still open when the next touch begins, should be reported as not released rather than carried on.

The touch handler treats a gesture as if it only ever had one finger. Once `dragging` is true, action 2 reports the change in `getRawY()` since `lastDragY`, and actions 1, 3 and 5 all reach the block that clears `dragging` and calls `onDragEnd`. Action 5 is a further pointer going down, so a palm or thumb brushing the field is handled exactly like the system taking the gesture away.

That outcome is harsh for the user. `onDragEnd` receives `Boolean.valueOf(released)`, and `released` is true only for action 1, so a second touch reports false. The first finger is still on the item and still moving, but `dragging` is now false and `dragPending` was cleared when the drag began. Its next moves therefore go to `super.onTouchEvent`, which was already handed action 3 when the drag took over. The item stops following, and the user has to lift and long press again.

A second weakness sits in the action 0 branch. It records `downX` and `downY` and sets `dragPending`, but it never looks at `dragging`. If a drag somehow misses its last event, the flag survives into the next gesture. Android normally sends a cancel in such situations, so this is probably rare, but the state is wrong whenever it does happen and it costs very little to close.

Two examples fix the present behaviour. Say a drag is active with `lastDragY` at 900 and a second finger lands. Today `onDragEnd` gets false, and a move of the first finger to 880 goes to the base class. Now say a drag was left open at 900 and a new touch starts at 300. A tiny move to 304 enters the dragging branch and calls `onDrag(-596)`, and lifting the finger then reports a genuine release that nobody made.

With the new behaviour the first example gives no call at all when the second finger lands, and the move to 880 gives `onDrag(-20)`. In the second example the new touch first closes the old drag with `onDragEnd(false)`. The move to 304 is then judged as the start of an ordinary gesture; with a slop of 8, the 4 pixels are inside it and the event goes to the base class as a normal touch.

The smallest change would be to stop action 5 from ending an active drag and leave the rest alone. That is not enough. `getRawY()` without an index speaks for the pointer at index 0, and index 0 is not a promise about which finger it is. When the first finger lifts while another stays, the survivor moves to index 0 and the item would leap to it. A finger with a lower id may also join later and take the first slot. So I remember the pointer id at action 0 and look its index up on every drag move.

Reading the raw position of another pointer needs some care. An indexed raw getter exists only on newer Android releases, and I do not know the minimum version here, so I avoid it. Instead I add the local distance between the two pointers to the raw position of the first. If index 0 is at raw 400 and local 40, and the tracked finger is at local 100, the result is 460. This assumes the field is neither scaled nor rotated. For index 0 I use `getRawY()` unchanged, so a one-finger drag keeps exactly the values it has today.

Handing the drag over to a remaining finger is another option when the first one lifts. I prefer not to: the user has let go of the item, and continuing it from a resting palm would be surprising. Action 6 for the tracked id therefore ends the drag as released, with the same focus handling as action 1. Action 6 for any other finger is simply consumed, as is action 5 during a drag.

Ending on action 6 raises a question that does not exist with action 1: there are still fingers down. Passing their moves and their final lift to the base class would hand it the tail of a gesture it was already told to cancel, just after the field has given up focus. It might react to that lift as a tap, so I swallow everything until the closing action 1 or 3. Action 0 also clears this state, so a missing end cannot leave the field deaf to touch.

The release path has to stay exactly as it is, because callers depend on its order. The checklist binding puts its own finish handler in `onDragEnd`, and the focus listener skips its work on focus loss while `sending` is true. So `onDragEnd` still runs first, its result still goes into `sending` around `clearFocus()`, and `sending` returns to false afterwards. When the drag is not released, the result is still ignored and focus is left alone.

There is also the case where a move arrives and the tracked id is not in the event. That should not happen in a well-formed stream, but `findPointerIndex` can return -1, and using that as an index would throw. Nobody lifted the finger as far as the field knows, so I end the drag as not released and ignore the rest of the gesture. Guessing a position from another finger would bring back the jump I am trying to remove.

A pending drag keeps its present rule. If a second finger lands before the slop is passed, `dragPending` is cleared and the event goes to the base class, because two fingers on text at that stage are not clearly a drag. It also means that only one finger is down while the start of a drag is being decided, so plain `getRawX()` and `getRawY()` remain right for `dx` and `dy`.

The end of a drag is now needed in four situations: the last lift or cancel, the lift of the tracked finger, a vanished pointer, and a leftover drag at action 0. Copying the focus sequence into each would invite them to drift apart, so ending a drag becomes one method. The start and move steps get methods of their own as well, since the nesting in `onTouchEvent` is already deep and the pointer lookup would add more. The start sequence keeps its statements and their order. The comments that say action 5 ends an active drag, or that the fields rely on the usual event order, have to be corrected with it.

Tests should feed built `MotionEvent` sequences and record the calls. A one-finger drag should give the same deltas and a single `onDragEnd(true)`. A second finger arriving, moving and lifting should give no end and no change in position. Lifting the first finger while the second stays should give one `onDragEnd(true)`, with nothing more from the remaining finger. A new action 0 during an open drag should give one `onDragEnd(false)` and no large delta. One case should put the tracked finger at index 1, because that is where a mistake in the position arithmetic would show.

@@ -2,8 +2,9 @@
  * Extends m.w_2 with two behaviours. First, some key presses are reported to onEditAction as named
  * actions ("enter", "backspace", "delete"), together with the text and selection. Second, a long
  * press followed by a mostly vertical move becomes a drag that is reported to dragListener, and
- * onDragEnd is told how the drag ended. The touch fields carry gesture state from one event to the
- * next, so they rely on events arriving in their usual sequence.
+ * onDragEnd is told how the drag ended. A drag belongs to the finger that began the gesture; other
+ * fingers neither move nor end it. The touch fields carry gesture state from one event to the next,
+ * and action 0 brings them back to a known state.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
     public float downY;
     public float lastDragY;
     /**
+     * Id of the pointer that began the gesture, taken at action 0. Drag moves are read from this
+     * pointer only, whatever its index in the event is.
+     */
+    private int dragPointerId = -1;
+    /**
+     * True when a drag has ended before the gesture did, because other fingers are still down.
+     * Events are then swallowed until the gesture ends or a new one begins.
+     */
+    private boolean gestureSpent;
+    /**
      * True from action 0 until the first move outside the slop or the end of the gesture. It is
      * only set when a drag listener exists.
      */
@@ -41,6 +52,10 @@
     public boolean suppressed;
     public Function1 onSelectionChanged;
     public Function4 onEditAction;
+    /**
+     * Called once for each drag: with true when the dragging finger was lifted, and with false when
+     * the drag ended in any other way.
+     */
     public Function1 onDragEnd;
     /**
      * Scaled touch slop for this context. Moves that stay within it do not yet decide between a
@@ -129,26 +144,85 @@
         return super.onKeyDown(i, event);
     }
 
+    private void startDrag(MotionEvent event, VerticalDragListener listener, float rawY, float dy) {
+        // Cancel the text view's own gesture handling first
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(3);
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        if (hasSelection()) {
+            setSelection(getSelectionEnd());
+        }
+        // Keeps the parent from intercepting the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        this.dragging = true;
+        this.lastDragY = rawY;
+        listener.onDrag(dy);
+    }
+
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            // The finger is gone without having been lifted, so this is not a release.
+            this.gestureSpent = true;
+            endDrag(false);
+            return;
+        }
+        // getRawY() belongs to the pointer at index 0. For any other index, the distance between
+        // the two pointers inside the view is added to it.
+        float rawY = event.getRawY();
+        if (index != 0) {
+            rawY += event.getY(index) - event.getY();
+        }
+        VerticalDragListener listener = this.dragListener;
+        if (listener != null) {
+            // Deltas are incremental: each move reports the change since the last reported
+            // position, not since the start.
+            listener.onDrag(rawY - this.lastDragY);
+        }
+        this.lastDragY = rawY;
+    }
+
+    private void endDrag(boolean released) {
+        this.dragging = false;
+        // The result of onDragEnd is used only when the finger was lifted.
+        boolean result = ((Boolean) this.onDragEnd.invoke(Boolean.valueOf(released))).booleanValue();
+        if (released) {
+            // Keeps edit callbacks suppressed while focus is dropped
+            this.sending = result;
+            clearFocus();
+            this.sending = false;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int actionMasked = event.getActionMasked();
-        // Action 0 records the start point, action 2 tracks movement, and actions 1, 3 and 5 end
-        // any pending or active drag. All other actions go to the base class.
+        if (this.gestureSpent && actionMasked != 0) {
+            // The base class was sent action 3 when the drag began, so it must not see what the
+            // remaining fingers do.
+            if (actionMasked == 1 || actionMasked == 3) {
+                this.gestureSpent = false;
+            }
+            return true;
+        }
+        // Action 0 records the finger and its start point, action 2 tracks movement, and actions 1
+        // and 3 end any pending or active drag. Action 5 ends a pending drag only, and action 6
+        // ends an active one when its own finger lifts. All other actions go to the base class.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    float rawY = event.getRawY();
                     if (this.dragging) {
-                        VerticalDragListener listener = this.dragListener;
-                        if (listener != null) {
-                            // Deltas are incremental: each move reports the change since the last
-                            // reported position, not since the start.
-                            listener.onDrag(rawY - this.lastDragY);
-                        }
-                        this.lastDragY = rawY;
+                        moveDrag(event);
                         return true;
                     }
+                    // Only one finger is down while a drag is pending, so the event's own raw
+                    // position is the right one here.
+                    float rawY = event.getRawY();
                     // dx is absolute but dy keeps its sign, so the first onDrag call carries the
                     // direction.
                     float dx = Math.abs(event.getRawX() - this.downX);
@@ -164,48 +238,38 @@
                             VerticalDragListener listener = this.dragListener;
                             // A mostly vertical move after a long press turns into a drag
                             if (listener != null && Math.abs(dy) > Math.max(dx, slop) && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
-                                // Cancel the text view's own gesture handling first
-                                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                                try {
-                                    cancelEvent.setAction(3);
-                                    super.onTouchEvent(cancelEvent);
-                                } finally {
-                                    cancelEvent.recycle();
-                                }
-                                if (hasSelection()) {
-                                    setSelection(getSelectionEnd());
-                                }
-                                // Keeps the parent from intercepting the rest of this gesture.
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                                this.dragging = true;
-                                this.lastDragY = rawY;
-                                listener.onDrag(dy);
+                                startDrag(event, listener, rawY, dy);
                                 return true;
                             }
                         }
                     }
                     return super.onTouchEvent(event);
                 }
+                if (this.dragging && (actionMasked == 5 || actionMasked == 6)) {
+                    // Other fingers may come and go during a drag. Only the lift of the finger
+                    // that began it counts, and it counts as a release.
+                    if (actionMasked == 6 && event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                        this.gestureSpent = true;
+                        endDrag(true);
+                    }
+                    return true;
+                }
                 if (actionMasked != 3 && actionMasked != 5) {
                     return super.onTouchEvent(event);
                 }
             }
             this.dragPending = false;
             if (this.dragging) {
-                this.dragging = false;
-                // onDragEnd is told whether the drag ended with action 1 rather than 3 or 5. Its
-                // result is used only in the action 1 case.
-                boolean released = event.getActionMasked() == 1;
-                boolean result = ((Boolean) this.onDragEnd.invoke(Boolean.valueOf(released))).booleanValue();
-                if (released) {
-                    // Keeps edit callbacks suppressed while focus is dropped
-                    this.sending = result;
-                    clearFocus();
-                    this.sending = false;
-                }
+                endDrag(actionMasked == 1);
                 return true;
             }
         } else {
+            if (this.dragging) {
+                // The previous drag never got its end, so it is closed before a new gesture starts.
+                endDrag(false);
+            }
+            this.gestureSpent = false;
+            this.dragPointerId = event.getPointerId(0);
             this.downX = event.getRawX();
             this.downY = event.getRawY();
             // A drag can only become pending when a listener is attached.
